The baseline general page cannot tell loading from editing. When the page fills its fields from the baseline, the text listener probably treats each fill as a user edit. It writes the values back and marks the page modified, so a page that was only opened looks changed. Any typed key also marks it modified, even when the text ends up the same. Rejecting a single quote in the name blanks the whole field and stores the empty name. The page should count as modified only while a field really differs from what was loaded, and a rejected quote should restore the last accepted name.

The page keeps the backend in step with the fields keystroke by keystroke. textValueChanged handles each of the three fields: description, baseline name and service name. For the name and the description it routes through lostFocusBaselineName or lostFocusDescriptionText, and it stores the service name directly. Every one of those paths ends in setModified(true). keyTyped also calls setModified(true) unconditionally, and its comment admits that a key which changes nothing still marks the page.

The trouble starts in initializePage. It pushes the backend values into the components with plain setText calls on m_textBaselineName, m_textServiceName and m_textDescription. Those components have the page registered as their TextListener. A setText on a text component probably raises a text event the same way typing does. If so, simply opening the page runs textValueChanged three times. Each run writes the value straight back into m_vbozBaseline, the name twice through setObjectName and setName, and marks the page modified. The sheet then believes the user changed something on a page they only looked at.

The quote rejection has the same root cause. For a baseline named "b1", typing a quote gives "b1'". textValueChanged shows the alert and then calls m_textBaselineName.setText(""). That setText probably fires textValueChanged again. The empty text contains no quote, so it goes through lostFocusBaselineName and the backend name becomes "". The user loses the whole name over one stray character, and an empty name is stored. There is a second path to the same result. runAlert is modal, so focus probably leaves the field while the alert is up. focusLost then commits "b1'" itself into the backend before the field is blanked.

The cure has two halves. First, the page needs to know when it is the one writing into a field. I add a boolean, m_bSettingText, that is true only around the page's own setText calls, reset in a finally block. textValueChanged returns at once while it is set. This is less fragile than removing and re-adding the listeners around each load. Those listeners are wired individually in onCreatePage: the name has focus, key and text listeners, and the service name has only a text listener. Detaching and reattaching them would duplicate that wiring, and it would be easy to get wrong.

Second, "modified" should mean "differs from what was loaded", not "some event happened". I keep the loaded values in m_sLoadedName, m_sLoadedServiceName and m_sLoadedDescription. A new updateModifiedState compares the current field texts against them and calls setModified with the result. The name and service name are compared trimmed, because the listeners trim them before storing. The description is compared untrimmed, because lostFocusDescriptionText stores it untrimmed. With that rule, typing "2" after "b1" marks the page modified. Deleting the "2" again clears the flag, because "b1" equals the loaded name. Every place that used to call setModified(true) after a backend write now calls updateModifiedState instead.

The loaded values come from the components' own getText after the quiet setText calls. They do not come from the backend getters directly. The comparison then works on exactly the text representation the fields hold, and I do not have to reason about what a backend getter returning null turns into inside a text field. The three setText calls themselves stay exactly as they are, only wrapped in the flag.

I record the loaded values only on the first successful initializePage, guarded by m_bValuesLoaded. The sheet may call initializePage again after the user has edited the page. By then the backend already holds the edits, because the listeners wrote them through. Taking those values as the new reference would silently hide real changes from the sheet. So later calls reuse the original reference, and they end with updateModifiedState like the first call does. On the first load the fields equal the reference and the page starts unmodified. On a reload after edits it stays modified. Until the first load succeeds, updateModifiedState just marks the page modified, as the old code did. That also covers the catch path for VboInsufficientInitException, which removes every component and never sets m_bValuesLoaded.

keyTyped no longer touches the modified flag. Real edits already reach textValueChanged, and that path now decides the state from actual content. Leaving the unconditional setModified(true) in place would undo the comparison on every keystroke, Tab and Enter included. I keep the method, because KeyListener requires it, and I rewrite its comment to say where modification is tracked now.

For the quote, the wanted behaviour is to put back the last accepted name instead of blanking the field. The last accepted name is whatever m_vbozBaseline currently holds, because each valid keystroke is committed. To make that reliable, lostFocusBaselineName refuses any trimmed name that contains a single quote. A focus loss during the modal alert therefore can no longer store "b1'". After the alert, restoreBaselineName reads getObjectName and puts it back quietly under the flag. It then calls lostFocusBaselineName so the backend and the modified state agree with what the field shows. If getObjectName throws VboInsufficientInitException, it traces the failure the way the rest of the file does and falls back to the loaded name. That name starts as an empty string, so the fallback is never null.

Two examples show the difference. Open an existing baseline "b1" with source database "orcl" and description "nightly". Today the page probably ends up modified, with setObjectName("b1"), setName("b1") and setSourceDb("orcl") called just from loading. With the new lines nothing is written back and setModified(false) is the final state. Now type a quote into the name. Today the field becomes "" and the backend name probably becomes "", with the page modified. With the new lines the field shows "b1" again after the alert, the backend still holds "b1", and the page is unmodified unless another field differs.

A stored name with surrounding spaces, "  b1 ", loads into the field as is. Its trimmed form "b1" is recorded, so the page starts unmodified. After a rejected quote the field shows " b1 " from the backend again, and the backend then stores the trimmed "b1". That is consistent with what the old listener would have stored anyway. Enter in the name still commits through lostFocusBaselineName before getPS().onOK(). The service name is still written on every change and remains disabled for an existing baseline.

The class comment says the listeners write edits back "and mark the page modified". The textValueChanged comment says it fires on every text change. The initializePage comment describes only the error path. I update all three so they describe the loading guard and the comparison against loaded values. The keyTyped comment is replaced for the same reason.

A test should pin down four things. Opening a page leaves it unmodified and calls no backend setter. Editing and reverting a field toggles the modified state back to false. A quote typed into the name restores the previous name in both the field and the backend, including when a focus loss arrives during the alert. A second initializePage after an edit keeps the page modified.

@@ -3,9 +3,10 @@
  * name field, a date label, a scrolling description area and an HTML view of the baseline
  * definition. The constructor narrows the backend object into m_vbozBaseline, which onCreatePage
  * reads before it builds any component. initializePage copies backend values into the components
- * that onCreatePage created, so it needs onCreatePage to have run first. The listener methods
- * write edits straight back to m_vbozBaseline as they happen and mark the page modified. cleanup
- * releases the HTML browser.
+ * that onCreatePage created, so it needs onCreatePage to have run first. Text the page puts into
+ * its own fields is not treated as an edit. The listener methods write user edits straight back to
+ * m_vbozBaseline as they happen, and the page counts as modified only while a field differs from
+ * the value first loaded into it. cleanup releases the HTML browser.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -75,6 +76,21 @@
     private LWLabel m_labelCreateDate = null;
 
     /**
+     * True while the page itself writes into the text fields, so the text listener can tell
+     * loading and restoring apart from user edits.
+     */
+    private boolean m_bSettingText = false;
+
+    /**
+     * The field values from the first successful initializePage. The name and service name are
+     * kept trimmed, as the listeners store them; the description is kept as is.
+     */
+    private String m_sLoadedName = "";
+    private String m_sLoadedServiceName = "";
+    private String m_sLoadedDescription = "";
+    private boolean m_bValuesLoaded = false;
+
+    /**
      * The page title comes from message key "2", and setObject must run here because onCreatePage
      * reads m_vbozBaseline straight away.
      */
@@ -227,13 +243,22 @@
 
     /**
      * If the backend is not fully initialized, every component is removed and error 9028 is
-     * reported, leaving an empty page instead of throwing.
+     * reported, leaving an empty page instead of throwing. Loading the fields neither writes them
+     * back to m_vbozBaseline nor counts as a change.
      */
     protected void initializePage() throws VtoException {
         try {
-            m_textBaselineName.setText(m_vbozBaseline.getObjectName());
-            m_textServiceName.setText(m_vbozBaseline.getSourceDb());
-            m_textDescription.setText(m_vbozBaseline.getDescription());
+            // The page's own setText calls are loading, not editing, so the text listener must
+            // not write them back or mark the page modified.
+            m_bSettingText = true;
+            try {
+                m_textBaselineName.setText(m_vbozBaseline.getObjectName());
+                m_textServiceName.setText(m_vbozBaseline.getSourceDb());
+                m_textDescription.setText(m_vbozBaseline.getDescription());
+            }
+            finally {
+                m_bSettingText = false;
+            }
 
             // Clear the text area
             m_iceBrowser.closeViewport();
@@ -245,6 +270,16 @@
             m_iceBrowser.htmlAppend(m_vbozBaseline.getBaselineSpecInHTML());
 
             m_labelCreateDate.setText(m_vbozBaseline.getModifiedDate());
+
+            // Only the first load sets the reference values; a later call shows edits already
+            // stored in m_vbozBaseline, which must still count as changes.
+            if (!m_bValuesLoaded) {
+                m_sLoadedName = m_textBaselineName.getText().trim();
+                m_sLoadedServiceName = m_textServiceName.getText().trim();
+                m_sLoadedDescription = m_textDescription.getText();
+                m_bValuesLoaded = true;
+            }
+            updateModifiedState();
 
         }
         catch (VboInsufficientInitException e) {
@@ -296,18 +331,24 @@
 
     public void keyTyped(KeyEvent k) {
 
-        // Any typed key marks the page modified, even one that does not change the text.
-        setModified(true);
+        // Modification is tracked by the text listener, which compares the fields with the
+        // loaded values, so a key that leaves the text unchanged does not mark the page.
 
     }
 
     private void lostFocusBaselineName() {
+        String name = m_textBaselineName.getText().trim();
+        // A name holding a single quote is never stored; textValueChanged rejects it and puts the
+        // last stored name back, even if focus moves to the alert before that happens.
+        if (name.indexOf("'") != -1) {
+            return;
+        }
         try {
             // The trimmed text is stored as both the object name and the name, so "  b1 " becomes
             // "b1" in both.
-            m_vbozBaseline.setObjectName(m_textBaselineName.getText().trim());
-            m_vbozBaseline.setName(m_textBaselineName.getText().trim());
-            setModified(true);
+            m_vbozBaseline.setObjectName(name);
+            m_vbozBaseline.setName(name);
+            updateModifiedState();
         }
         catch (VboInsufficientInitException e) {
             reportError(m_vtozMsgBundle.getMessage("9063", false), null, null);
@@ -321,7 +362,7 @@
         try {
             // Unlike the name, the description is stored untrimmed.
             m_vbozBaseline.setDescription(m_textDescription.getText());
-            setModified(true);
+            updateModifiedState();
         }
         catch (VboInsufficientInitException e) {
             reportError(m_vtozMsgBundle.getMessage("9065", false), null, null);
@@ -331,10 +372,57 @@
     }
 
     /**
-     * Fires on every text change, so the backend stays in step keystroke by keystroke and not only
-     * when focus is lost.
+     * Marks the page modified only while a field differs from the value first loaded into it.
+     * Before the first load every change counts.
+     */
+    private void updateModifiedState() {
+        if (!m_bValuesLoaded) {
+            setModified(true);
+            return;
+        }
+        boolean changed =
+            !m_textBaselineName.getText().trim().equals(m_sLoadedName)
+            || !m_textServiceName.getText().trim().equals(m_sLoadedServiceName)
+            || !m_textDescription.getText().equals(m_sLoadedDescription);
+        setModified(changed);
+    }
+
+    /**
+     * Puts the last name stored in m_vbozBaseline back into the name field after a rejected
+     * quote, falling back to the loaded name if the backend cannot supply it.
+     */
+    private void restoreBaselineName() {
+        String lastName = m_sLoadedName;
+        try {
+            lastName = m_vbozBaseline.getObjectName();
+        }
+        catch (VboInsufficientInitException e) {
+            VxxtTRACE.out("Error attempting to get the plan name.");
+            VxxtTRACE.stackTrace(e);
+        }
+
+        m_bSettingText = true;
+        try {
+            m_textBaselineName.setText(lastName);
+        }
+        finally {
+            m_bSettingText = false;
+        }
+
+        // Store the restored text so the backend and the modified state match the field.
+        lostFocusBaselineName();
+    }
+
+    /**
+     * Fires on every user text change, so the backend stays in step keystroke by keystroke and
+     * not only when focus is lost. Text the page sets itself is ignored.
      */
     public void textValueChanged(TextEvent e) {
+
+        // Text the page puts into a field itself is not an edit.
+        if (m_bSettingText) {
+            return;
+        }
 
         if(e.getSource() == m_textDescription) {
             lostFocusDescriptionText();
@@ -353,7 +441,9 @@
                alert.dispose();
                alertFrame.dispose();
 
-               m_textBaselineName.setText("");
+               // Put back the last accepted name instead of blanking the field, so one stray
+               // quote does not cost the whole name.
+               restoreBaselineName();
                m_textBaselineName.requestFocus();
                return;
             }
@@ -365,7 +455,7 @@
             try {
                 // The service name is trimmed before storing, like the baseline name.
                 m_vbozBaseline.setSourceDb(m_textServiceName.getText().trim());
-                setModified(true);
+                updateModifiedState();
             }
             catch (VboInsufficientInitException x) {
                 reportError(m_vtozMsgBundle.getMessage("9064", false), null, null);
